Code that wants to react when the checkbox state of one of these tree nodes changes has no way to find out. Setting the state passes it to the model node and tells nobody, so anything that depends on it, such as a count of checked items or an enabled button, has to poll or be called separately by whoever made the change. Let interested code register on a tree node, and unregister again, to be told the previous and resulting state when a change made through that node takes effect. Nodes nobody listens to must behave as they do now.

Today setSelectionState does one thing: it hands the new state to fSelectable, which is the model node seen through the Selectable interface. The comment in the method says plainly that it fires no tree event. The header comment adds that no selection state lives in the tree node. So the tree node is the point where a checkbox change passes through, yet nothing can observe that passage. Code that cares about the state must ask again afterwards or be told by the caller that made the change.

The tree node is a sensible place to offer the notification. Each change made through it arrives in this one setter, and at that moment it can ask the model for the state before and after. Asking the model nodes to publish changes would mean widening what Selectable demands, and that type belongs to a library. Firing a tree model event from here is the other option the comment hints at, but that is about repainting and structure, and a listener would still have to work out whether the checkbox moved and from what. I leave tree events as they are and keep that sentence in the comment true.

For the mechanism I use PropertyChangeSupport from java.beans. It carries the source, the old value and the new value, it drops events where both values are equal and non-null, and it copes with listeners being added or removed during delivery. A home-made listener interface would need its own list, its own event type and the same comparison. I register listeners under one public property name, so that a listener shared between several sources can tell what kind of change it received.

The value I report as new is read back from the model after the call, not taken from the argument. A Selectable is free to decide what it does with a requested state; a model node may probably refuse it or settle on something else because of its children. Reporting the argument would then announce a state that the node does not have. Reading back means the event always agrees with what the model answers at that moment, and a refused change produces no event at all.

Take a node whose model is unchecked and a call asking for checked. Under the present lines the model becomes checked and nothing else happens. Under the new lines, with one listener registered, the model becomes checked in the same way and the listener then receives one event, old value unchecked and new value checked, with the tree node as its source. If the same call is repeated, the model is still asked to set checked, since it may care, but old and new are equal and no event goes out.

With no listener registered, the setter takes a short path that forwards the state and returns, so the model sees exactly the single call it sees now, with no additional reads. That matters because existing users, such as CheckBoxNodeSelectionListener, which walks over these nodes, know nothing of listeners. Nothing they pass or receive changes, and create needs no new parameter, since a listener can be added once the node exists.

There are limits, and the documentation should state them. A change made directly on the model node does not pass through this setter, so it is not announced, and if setting one node makes the model alter its parent or children, only the node that was called reports. Listeners run on the calling thread, after the model holds the new state. If the model throws while storing the state, the exception leaves the method as before and no event is sent. The header comment needs a sentence about the listeners, because they are now something the tree node holds itself.

A test should use a simple Selectable model node and pin down five things: one event with the right old and new values on a real change, none when the state is set to what it already is, none when the model ignores the request, none after the listener has been removed, and no read of the model's state from the setter while nobody listens. The third case is the one that would catch someone later replacing the read-back with the argument.

@@ -3,7 +3,8 @@
  * node itself. Instances come only from create, which checks that the model node implements
  * Selectable before calling the private constructor. The constructor keeps the same model node,
  * cast to Selectable, and both selection methods forward to it. No selection state is held in this
- * tree node.
+ * tree node. It does hold the listeners that want to hear about selection changes made through it;
+ * changes made directly on the model node are not reported to them.
  */
 package com.mathworks.toolbox.cmlinkutils.widgets.jtree.hierarchy.treeNodes.selection;
 
@@ -15,6 +16,8 @@
 import com.mathworks.toolbox.cmlinkutils.widgets.jtree.hierarchy.treeNodes.HierarchicalNode;
 import com.mathworks.toolbox.shared.computils.exceptions.ExceptionHandler;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,6 +33,13 @@
      * interface.
      */
     private final Selectable fSelectable;
+
+    /**
+     * Name of the property reported to listeners added with {@link #addSelectionStateListener}.
+     */
+    public static final String SELECTION_STATE_PROPERTY = "selectionState";
+
+    private final PropertyChangeSupport fSelectionStateChanges = new PropertyChangeSupport(this);
 
     private HierarchicalNodeSelectableJTreeNode(final HierarchicalNodeJTreeNodeFactory<E> factory,
                           final HierarchicalNodeJTreeNode<E> parent,
@@ -68,6 +78,36 @@
     @Override
     public void setSelectionState(final SelectionState selectionState) {
         // The new state is stored only in the model node; this method fires no tree event itself.
+        if (!fSelectionStateChanges.hasListeners(SELECTION_STATE_PROPERTY)) {
+            fSelectable.setSelectionState(selectionState);
+            return;
+        }
+
+        final SelectionState oldState = fSelectable.getSelectionState();
         fSelectable.setSelectionState(selectionState);
+        // The model node may not adopt the requested state, so report the state it really has.
+        final SelectionState newState = fSelectable.getSelectionState();
+        fSelectionStateChanges.firePropertyChange(SELECTION_STATE_PROPERTY, oldState, newState);
+    }
+
+    /**
+     * Adds a listener that is told when a call to {@link #setSelectionState} on this tree node
+     * changes the selection state.  The listener runs on the calling thread, after the model node
+     * has been updated.  Changes made directly on the model node, or that the model node makes to
+     * its relatives, are not reported.
+     *
+     * @param listener receives the previous and the resulting {@link SelectionState}.
+     */
+    public void addSelectionStateListener(final PropertyChangeListener listener) {
+        fSelectionStateChanges.addPropertyChangeListener(SELECTION_STATE_PROPERTY, listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addSelectionStateListener}.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeSelectionStateListener(final PropertyChangeListener listener) {
+        fSelectionStateChanges.removePropertyChangeListener(SELECTION_STATE_PROPERTY, listener);
     }
 }
